The snackbar entrance always blanks the message and action and fades them back in after a delay, even when the text is already on screen or should be readable at once. Callers need a way to keep the spring slide and inset motion while showing the content immediately.

Today run() sets the message and action views to alpha 0, then animates each to alpha 1 over 150 ms after a 150 ms start delay. The inset spring and the translationY slide spring run alongside. Nothing lets a caller opt out of the fades, so the text is invisible for the whole delay. For a message the user is meant to read right away, or for a bar being shown again with the same content, that blank gap is awkward. The springs are the part that makes the entrance feel right. The fades are the optional part.

I want a per-task switch rather than a change to the duration or delay numbers. Setting both to 0 would still reset alpha to 0 first and could flicker for a frame. A switch also states the intent plainly. I will add a final boolean fadeContent field and a nine-argument constructor that takes it. The existing eight-argument constructor delegates with true, so the caller that builds the task with eight arguments and posts it after 200L keeps exactly the same fades. The springs and the AnimationCallback kind 0 end listener sit outside the branch and are untouched, so the shown event still waits on the insets spring in both modes.

With fadeContent false, a fade started earlier on the same views could still be running. Setting alpha alone would then be overwritten by that animation. So the no-fade branch first cancels each view's animate() and then sets alpha to 1.0f. The comment above the fades has to describe both modes.

Example: through the existing constructor, the message goes to alpha 0, stays there until 150 ms, and reaches 1 at about 300 ms, as now. With the new constructor and false, both views are at alpha 1 as soon as run() executes, while translationY still springs to 0 at stiffness 300 and the insets spring at stiffness 50. A test should check both cases: alpha 1 right after run() when the flag is false, and alpha 0 at that moment when the flag is true.

@@ -27,8 +27,13 @@
     public final SnackbarWrapper snackbar;
     public final int horizontalStart;
     public final int verticalEnd;
+    public final boolean fadeContent;
 
     public ContentFadeInTask(SnackbarWrapper snackbarWrapper, SnackbarContentLayout layout, TextView textView, Button button, int horizontalStart, int horizontalEnd, int verticalStart, int verticalEnd) {
+        this(snackbarWrapper, layout, textView, button, horizontalStart, horizontalEnd, verticalStart, verticalEnd, true);
+    }
+
+    public ContentFadeInTask(SnackbarWrapper snackbarWrapper, SnackbarContentLayout layout, TextView textView, Button button, int horizontalStart, int horizontalEnd, int verticalStart, int verticalEnd, boolean fadeContent) {
         this.snackbar = snackbarWrapper;
         this.contentLayout = layout;
         this.messageView = textView;
@@ -37,6 +42,7 @@
         this.horizontalEnd = horizontalEnd;
         this.verticalStart = verticalStart;
         this.verticalEnd = verticalEnd;
+        this.fadeContent = fadeContent;
     }
 
     @Override
@@ -48,12 +54,20 @@
         contentLayout.setElevation(elevation);
         View messageView = this.messageView;
         // Text and action both start transparent and fade to full alpha over 150 ms after a 150 ms
-        // delay, with the same interpolator resource.
-        messageView.setAlpha(0.0f);
-        messageView.animate().alpha(1.0f).setDuration(150).setInterpolator(AnimationUtils.loadInterpolator(context, 2131427358)).setStartDelay(150).start();
+        // delay, with the same interpolator resource. When fadeContent is false they are shown at
+        // full alpha at once and any fade already running on them is cancelled.
         View actionView = this.actionView;
-        actionView.setAlpha(0.0f);
-        actionView.animate().alpha(1.0f).setDuration(150).setInterpolator(AnimationUtils.loadInterpolator(context, 2131427358)).setStartDelay(150).start();
+        if (this.fadeContent) {
+            messageView.setAlpha(0.0f);
+            messageView.animate().alpha(1.0f).setDuration(150).setInterpolator(AnimationUtils.loadInterpolator(context, 2131427358)).setStartDelay(150).start();
+            actionView.setAlpha(0.0f);
+            actionView.animate().alpha(1.0f).setDuration(150).setInterpolator(AnimationUtils.loadInterpolator(context, 2131427358)).setStartDelay(150).start();
+        } else {
+            messageView.animate().cancel();
+            messageView.setAlpha(1.0f);
+            actionView.animate().cancel();
+            actionView.setAlpha(1.0f);
+        }
         // The spring runs progress from 0 to 1. InsetProperty moves the insets four times as fast
         // and pins them at their end values from progress 0.25 on, so the rest of the spring only
         // advances the stored progress.
